Publishing a delivery task can send coordinates that do not belong to the addresses on the form. If geocoding matches nothing, the task goes out with 0.0 or with whatever an earlier press found. A blank delivery address is accepted. If the user corrects the start address after the location fix, the fix's position is still sent for the new text. Publishing should stop with a clear message when a needed address is blank or cannot be placed. The start position should come from the fix only while the start field still shows the fix's address.

Pressing publish today checks one thing, that the commission is not blank. It then starts GetPositionThread, which calls getLatLong and reports back through the handler. getLatLong reads both address fields and geocodes each one with Geocoder.getFromLocationName, asking for at most one match. It only returns false when a lookup throws IOException. When a lookup returns null or an empty list, the code skips that pair and still returns true. The handler then gets message 0 and calls publish(), which builds the PublishWlView from whatever the coordinate fields hold.

That is the first gap. Take a delivery address of "" or some text the geocoder cannot place. getlatitude and getlongitude keep their earlier value. On the first press that is 0.0, and publish() turns it into the strings "0.0" and "0.0". On a later press it is the match from a different address. The server gets a task whose destination is the Gulf of Guinea or the last address tried, and nothing warns the user. A match can also come back without a position. Address.hasLatitude() and hasLongitude() exist for this case, and getLatitude() on such an Address does not give a real value.

The second gap concerns the start address. A successful fix sets isLocation to true and writes the fix's address text into mSetAddress. publish() then always sends locationLatitude and locationLongitude for the start. The comment there says editing the start address after a fix does not change which pair is sent. So a user who is not at the pick-up point and types the right start address gets the typed text paired with the coordinates of where the phone happens to be. The form invites this edit, because mSetAddress stays editable.

I want blank and unplaceable addresses to stop the publish with a message. I also want the fix used for the start only while the start field holds exactly the text the fix produced. To do that I keep the fix's address text in a new field, locationAddress. It is set on a successful fix and cleared to null on a failed one, next to where isLocation is already set.

Where should the decision be made? It has to be made once, on the main thread, when publish is pressed. If publish() checked isLocation again later, a fix arriving while the geocoder is still working could change which pair is sent. So onClick computes useFix. It is true when isLocation holds, locationAddress is not null, and locationAddress equals the current start text. The worker and publish() both read this one flag. Thread.start() happens-before the worker's code, so the worker sees the value onClick wrote. publish() runs back on the main thread through the handler, which is created with the activity there.

Reading the two address fields moves into onClick as well. The blank checks need the text, and an EditText should not be read from a worker thread. After this move getLatLong only touches the text fields through setAddress and getAddress, which onClick has already filled. The class comment says the worker writes the text fields, and that is no longer true, so I correct it. The comment in onClick about which values are read before the worker starts also changes.

The checks in onClick keep their current order, commission first, each showing a toast and calling dismissProgressDialog like the existing branch. After the commission, the address in mGetAddress must not be blank after trimming. The start address must not be blank either, unless useFix is set. One case is when the fix returned an empty address, so both locationAddress and the field are "". Then useFix is true and the fix coordinates are sent for the start, which matches today's behaviour for that fix.

getLatLong stops returning a boolean and returns the handler message code. MSG_OK and MSG_LOOKUP_FAILED keep the values 0 and 1, so the existing success path and the existing failure toast stay as they are. I add two codes, one for each address that matches nothing. I considered a single "not found" code. Telling the user which field to fix is more useful, and the cost is one more branch in the handler. When useFix is set, the start lookup is skipped completely. Its result would never be sent, and skipping saves a blocking network call. It also means an IOException on that unused lookup no longer blocks the publish.

A small helper, firstMatch, takes the result list and returns its first element only when that element has both coordinates. For a null list, an empty list or a match without a position it returns null. Both lookups use it, so "matched nothing" means the same thing for each.

With these changes the coordinate fields are only written from a real match. Any press whose lookup fails stops before publish(), so stale values can no longer leave the device. I leave the fields' own comment alone, because they still start at 0.0 and still keep the last match. The comment inside publish() that says an unset coordinate is sent as "0.0" becomes false, so I change it to a plain example of the string conversion. The comment above the isLocation field and the one on the fix listener also describe the old rule, and I bring both in line.

Here are two examples. In the first, the fix succeeded with address "A" and the user leaves it. The delivery field holds text the geocoder cannot place. Today both lookups run, the delivery lookup returns an empty list, and the task is sent with the delivery coordinates "0.0"/"0.0". With the new code useFix is true, the start lookup is skipped, and the delivery lookup yields no match. The handler gets the delivery not-found code, closes the dialog and shows a toast, and saveHelpTake is never called.

In the second example, the fix gave "A" but the user replaces it with "B", which geocodes fine. Today the fix coordinates go out next to the text "B". With the new code useFix is false, "B" is geocoded, and setlatitude and setlongitude from its match are sent.

Some things stay as they are. The toast and return path for an IOException keep their text. The success path still opens PayWlAct with the returned order, and the PublishWlView arguments keep their order and string form.

A test should cover these cases. A blank or whitespace-only delivery address produces the toast and starts no thread. When the fix text is unchanged, getLatLong does no start lookup and the fix pair is sent. When the start text is edited after a fix, the geocoded pair is sent. An empty result, or a result without a position, stops the publish with the right message for each address. A second press after a failed one never sends the earlier coordinates.

@@ -2,11 +2,12 @@
  * Lets the user publish a delivery task for an order passed in as a ProductOutPutModel, with the
  * form prefilled from that model. onCreate also asks for one high-accuracy location fix, and a
  * successful fix fills the start address and its coordinates. Pressing publish checks the
- * commission, then geocodes both typed addresses on a worker thread. The handler brings the result
- * back to the main thread, where publish() builds a PublishWlView and sends it through
- * saveHelpTake. On success, the returned order is passed to PayWlAct. The coordinate and text
- * fields are shared state: the worker thread writes them and publish() reads them once the handler
- * message arrives.
+ * commission and the addresses, then geocodes the typed addresses on a worker thread. The handler
+ * brings the result back to the main thread, where publish() builds a PublishWlView and sends it
+ * through saveHelpTake. On success, the returned order is passed to PayWlAct. The text fields are
+ * read on the main thread before the worker starts. The coordinate fields are shared state: the
+ * worker thread writes them and publish() reads them once the handler message arrives. An address
+ * that geocoding cannot place stops the publish with a message instead of sending coordinates.
  */
 package com.zalvotra.transaction.activity.personal;
 
@@ -69,11 +70,25 @@
     private ProductOutPutModel model;
 
     /**
-     * Set true by a successful fix and false by a failed one. publish() uses it to pick which
-     * start coordinates are sent.
+     * Set true by a successful fix and false by a failed one. Pressing publish uses it, together
+     * with locationAddress, to pick which start coordinates are sent.
      */
     private boolean isLocation = false;
     private double locationLatitude, locationLongitude;
+    /**
+     * The address text of the last successful fix, or null. The fix coordinates only describe the
+     * start address while the field still holds exactly this text.
+     */
+    private String locationAddress = null;
+    /**
+     * Decided on the main thread when publish is pressed: true when the fix coordinates are sent
+     * for the start address, so getLatLong does not look it up.
+     */
+    private boolean useFix = false;
+    private static final int MSG_OK = 0;
+    private static final int MSG_LOOKUP_FAILED = 1;
+    private static final int MSG_SET_NOT_FOUND = 2;
+    private static final int MSG_GET_NOT_FOUND = 3;
     private PublishWlView view = null;
     /**
      * The spinner position, sent as text; 0 when nothing is selected.
@@ -171,17 +186,28 @@
         switch (v.getId()){
             case R.id.btn_publish:
 
-                // These four values are read on the main thread before the worker starts.
-                // publish() reads them later, after geocoding has finished.
+                // These values are read on the main thread before the worker starts. getLatLong
+                // looks up the two addresses and publish() reads them all after geocoding.
                 content = mContent.getText().toString();
                 price = mPrice.getText().toString();
                 name = mGetName.getText().toString();
                 phone = mGetPhone.getText().toString();
-
-                // Only the commission is required. Trimming means input such as "  " counts as
-                // empty. dismissProgressDialog also closes any dialog still showing.
+                setAddress = mSetAddress.getText().toString();
+                getAddress = mGetAddress.getText().toString();
+                // The fix only stands for the start address while the field holds its text.
+                useFix = isLocation && locationAddress != null && locationAddress.equals(setAddress);
+
+                // The commission and the pick-up address are required, and so is the start
+                // address unless the fix is used for it. Trimming means input such as "  " counts
+                // as empty. dismissProgressDialog also closes any dialog still showing.
                 if(TextUtils.isEmpty(price.trim())){
                     showToast("请输入佣金");
+                    dismissProgressDialog();
+                }else if(TextUtils.isEmpty(getAddress.trim())){
+                    showToast("请输入取货地址");
+                    dismissProgressDialog();
+                }else if(!useFix && TextUtils.isEmpty(setAddress.trim())){
+                    showToast("请输入您的地址");
                     dismissProgressDialog();
                 }else {
                     showProgressDialog("发布中");
@@ -199,47 +225,64 @@
         @Override
         public void run() {
             super.run();
-            // Message 0 goes on to publish(). A lookup that found nothing leaves the coordinates
-            // already in the fields, which are 0.0 if never set. Message 1 means the lookup
-            // service failed: the user is told and nothing is published.
-            handler.sendEmptyMessage(getLatLong() ? 0 : 1);
-        }
-    }
-
-    /**
-     * Each address is resolved to at most one match. On an empty result, that pair of coordinates
-     * keeps its earlier value. Answers false when the lookup itself failed (an IOException).
-     */
-    private boolean getLatLong() {
-        setAddress = mSetAddress.getText().toString();
-        getAddress = mGetAddress.getText().toString();
+            // MSG_OK goes on to publish(). MSG_LOOKUP_FAILED means the lookup service failed;
+            // MSG_SET_NOT_FOUND and MSG_GET_NOT_FOUND mean an address matched no place. In those
+            // cases the user is told and nothing is published.
+            handler.sendEmptyMessage(getLatLong());
+        }
+    }
+
+    /**
+     * Each address is resolved to at most one match; the start address is skipped when useFix is
+     * set. Answers MSG_LOOKUP_FAILED when the lookup itself failed (an IOException), and the
+     * matching not-found code when an address gave no match with coordinates, so an earlier or
+     * unset pair is never sent for it.
+     */
+    private int getLatLong() {
         // Locale.CHINA sets the language used for the address lookup and its results.
         geocoder= new Geocoder(mContext,Locale.CHINA);
-        try {
-            setAdr=geocoder.getFromLocationName(setAddress, 1);
-        } catch (IOException e)  {
-            e.printStackTrace();
-            return false;
-        }
-        // Both null and empty results are skipped, so a lookup that matched nothing leaves the
-        // earlier coordinates in place.
-        if(setAdr != null && setAdr.size() != 0){
-            Address returnAdd = setAdr.get(0);
-            setlongitude = returnAdd.getLongitude();
-            setlatitude = returnAdd.getLatitude();
+        if(!useFix){
+            try {
+                setAdr=geocoder.getFromLocationName(setAddress, 1);
+            } catch (IOException e)  {
+                e.printStackTrace();
+                return MSG_LOOKUP_FAILED;
+            }
+            Address setMatch = firstMatch(setAdr);
+            if(setMatch == null){
+                return MSG_SET_NOT_FOUND;
+            }
+            setlongitude = setMatch.getLongitude();
+            setlatitude = setMatch.getLatitude();
         }
         try {
             getAdr=geocoder.getFromLocationName(getAddress, 1);
         } catch (IOException e)  {
             e.printStackTrace();
-            return false;
-        }
-        if(getAdr != null && getAdr.size() != 0){
-            Address returnAdd = getAdr.get(0);
-            getlongitude = returnAdd.getLongitude();
-            getlatitude = returnAdd.getLatitude();
-        }
-        return true;
+            return MSG_LOOKUP_FAILED;
+        }
+        Address getMatch = firstMatch(getAdr);
+        if(getMatch == null){
+            return MSG_GET_NOT_FOUND;
+        }
+        getlongitude = getMatch.getLongitude();
+        getlatitude = getMatch.getLatitude();
+        return MSG_OK;
+    }
+
+    /**
+     * The first result when it carries both coordinates; null for a null or empty list, or for a
+     * match without a position.
+     */
+    private Address firstMatch(List<Address> results) {
+        if(results == null || results.size() == 0){
+            return null;
+        }
+        Address first = results.get(0);
+        if(!first.hasLatitude() || !first.hasLongitude()){
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -250,11 +293,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==MSG_OK){
                publish();
-            }else if(msg.what==1){
+            }else if(msg.what==MSG_LOOKUP_FAILED){
                 dismissProgressDialog();
                 showToast("地址解析失败，请稍后重试");
+            }else if(msg.what==MSG_SET_NOT_FOUND){
+                dismissProgressDialog();
+                showToast("无法识别您的地址，请检查后重试");
+            }else if(msg.what==MSG_GET_NOT_FOUND){
+                dismissProgressDialog();
+                showToast("无法识别取货地址，请检查后重试");
             }
         }
     };
@@ -270,13 +319,13 @@
         directNum = 0;
     }
     private void publish() {
-        // After a successful fix, the start coordinates come from the fix
+        // When useFix was set on the press, the start coordinates come from the fix
         // (locationLatitude/locationLongitude). Otherwise they come from geocoding the typed
-        // address (setlatitude/setlongitude). Editing the start address after a fix does not
-        // change which pair is sent.
-        if(isLocation){
-            // Numbers are turned into text by string concatenation; for example, a coordinate that
-            // was never set is sent as "0.0".
+        // address (setlatitude/setlongitude), so a start address edited after a fix is sent with
+        // its own coordinates.
+        if(useFix){
+            // Numbers are turned into text by string concatenation; for example, a latitude of
+            // 30.5 is sent as "30.5".
             view = new PublishWlView(mUser.getToken() , "" + mUser.getId(), content, getAddress, name, phone, "" + getlatitude, "" + getlongitude, setAddress,""+ locationLatitude, ""+ locationLongitude, "" + price, model.getOrderNumber(), "" + directNum);
         }else{
             view = new PublishWlView(mUser.getToken() , "" + mUser.getId(), content, getAddress, name, phone, "" + getlatitude, "" + getlongitude, setAddress,""+ setlatitude, ""+ setlongitude, "" + price, model.getOrderNumber(), "" + directNum);
@@ -324,15 +373,18 @@
                     //解析定位结果
                     isLocation = true;
                     Log.d("地址信息","具体信息" + aMapLocation.toString());
-                    // The address text goes into the start field, so geocoding also resolves it
-                    // later. publish() still sends the coordinates of the fix.
-                    mSetAddress.setText(aMapLocation.getAddress());//获取重编码地址
+                    // The address text goes into the start field and is remembered. While the
+                    // field still holds it, publish() sends the coordinates of the fix and the
+                    // start address is not geocoded.
+                    locationAddress = aMapLocation.getAddress();
+                    mSetAddress.setText(locationAddress);//获取重编码地址
                     locationLatitude = aMapLocation.getLatitude();
                     locationLongitude = aMapLocation.getLongitude();
                 } else {
-                    // A failed fix clears the flag, so publish() falls back to the geocoded start
-                    // coordinates.
+                    // A failed fix clears the flag and the remembered address, so publish() falls
+                    // back to the geocoded start coordinates.
                     isLocation = false;
+                    locationAddress = null;
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
